The mask check for J1939 variable mappings is hard to follow in the log. An update is split over two lines, and the first ends in a dangling "at". The new mask is printed in decimal while the stored and old values are hex. A malformed Length or Mask aborts the run without saying which PGN or variable caused it. Reading a PGN also says nothing when its VariableMappings are missing or duplicated. The log should explain all of these cases.

In `updateVariableMapping`, each mapping with an index from 0x2000 up to 0x2FFF has its `length` parsed with `Integer.parseInt` and its `mask` with `Long.decode`. When the mask is wider than `2^length - 1`, it is rewritten in place as "0x" plus lowercase hex. Around that rewrite there are two log calls. The first reads "Variable Mapping of PGN … shall be updated for Variable at " and stops there. The second prints the index, the subindex, the old mask string as stored, and `expectedMaskValue`, which is a Long and so prints in decimal. So mask "0xff" with length "4" logs "updated from 0xff to 15", while the file ends up holding "0xf". Anyone comparing the log with the converted project has to convert bases in their head.

The parse calls have a worse gap. If `length` or `mask` is not a number, say "4bit", a NumberFormatException leaves the method with only the bad text in its message. It does not say which PGN, index or subindex the value belongs to. I wrap just those two parse calls, log the PGN name, index, subindex and both raw strings, and then rethrow the same exception. The converter therefore fails exactly as it does today, but the log points at the entry that needs fixing. I do not catch and skip the entry, because silently carrying on would change the conversion result, and the task only asks for diagnostics. The mask update itself becomes one log line that shows the length and both masks in hex. The new hex text is computed once and used for both the message and the assignment, so the log always matches the stored value.

In `getOldPGNData`, the loop over child nodes calls `getVariableMappingData` once for every VariableMappings child. The existing comment already notes the two outcomes that lose data. With several children, only the last one survives. With none, `allMappedVariables` stays null, and such a PGN is later skipped by the mask check without a trace. I count the matching children and log a line for zero and for more than one, naming the PGN by `pgnName` and `objectID`. Exactly one child logs nothing, so normal projects stay quiet. The return value and the Name/ID handling stay as they are.

`LOGGER` is not null-guarded, just as the existing logging is not. The converter sets the logger right after constructing this object and before either method runs, so the new call in `getOldPGNData` is safe along that path. The unused `oldMask`/`newMask` locals stay untouched because they are outside this purpose.

A test should pin down a few cases. A PGN with index "0x2000", length "4" and mask "0xff" logs one line ending "from 0xff to 0xf" and stores "0xf". Length "4bit" still throws NumberFormatException after a log line naming the PGN and index. A node with two VariableMappings children logs the count 2. A node with none logs the missing-mappings line and keeps `allMappedVariables` null.

@@ -70,8 +70,17 @@
                         && (Integer.decode(currentVarMap.index) < 12288)) {
                         // Integer.decode and Long.decode accept "0x" hex as well as decimal text;
                         // malformed text throws NumberFormatException.
-                        length = Integer.parseInt(currentVarMap.length);
-                        mask = Long.decode(currentVarMap.mask);
+                        try {
+                            length = Integer.parseInt(currentVarMap.length);
+                            mask = Long.decode(currentVarMap.mask);
+                        } catch (NumberFormatException e) {
+                            // Report which mapping is malformed, then fail as before.
+                            LOGGER.log("Variable Mapping of PGN " + currentPGN.pgnName
+                                + " cannot be checked: unreadable Length \"" + currentVarMap.length
+                                + "\" or Mask \"" + currentVarMap.mask + "\" at Variable Index: "
+                                + currentVarMap.index + " SubIndex " + currentVarMap.subIndex);
+                            throw e;
+                        }
                         // The widest mask that fits the length in bits. For length 4 this is 2^4 -
                         // 1 = 15 (0xf). For the default length 0 it is 0.
                         expectedMaskValue = (long) (Math.pow(2, length) - 1);
@@ -81,14 +90,15 @@
                         if (expectedMaskValue < mask) {
                             updatedPGNList.put(currentPGN.pgnName, currentPGN);
                             bSuccess = true;
-                            LOGGER.log("Variable Mapping of PGN " + currentPGN.pgnName + " shall be updated for Variable at ");
-                            LOGGER.log("Variable Index: " + currentVarMap.index + " SubIndex "
-                                + currentVarMap.subIndex + " Mask value is updated from " + currentVarMap.mask
-                                + " to " + expectedMaskValue);
                             // The mask is rewritten in place as lowercase hex with a "0x" prefix,
                             // so the same objects held in updatedPGNList and listPGNs both show
-                            // the new value.
-                            currentVarMap.mask = "0x" + Long.toHexString((long) (Math.pow(2, length) - 1));
+                            // the new value. The log shows the same hex text that is stored.
+                            String newMaskText = "0x" + Long.toHexString(expectedMaskValue);
+                            LOGGER.log("Variable Mapping of PGN " + currentPGN.pgnName
+                                + " shall be updated for Variable at Variable Index: " + currentVarMap.index
+                                + " SubIndex " + currentVarMap.subIndex + " (Length " + length
+                                + "): Mask value is updated from " + currentVarMap.mask + " to " + newMaskText);
+                            currentVarMap.mask = newMaskText;
                         }
                     }
                 }
@@ -117,15 +127,26 @@
         }
 
         NodeList mappingChilds = pdoNode.getChildNodes();
+        int mappingCount = 0;
         if (mappingChilds != null) {
             // If there are several VariableMappings children, each call replaces the list, so only
             // the last one survives. If there are none, allMappedVariables stays null.
             for (int childIndex = 0; childIndex < mappingChilds.getLength(); childIndex++) {
                 if (mappingChilds.item(childIndex).getNodeName().equals(J1939Converter_3_4_10.XML_VARIABLEMAPPINGS_TAG)) {
+                    mappingCount++;
                     //The following line calls the function of the inherited MappingObject.
                     newJ1939PGN.getVariableMappingData(projDoc, mappingChilds.item(childIndex));
                 }
             }
+        }
+
+        if (mappingCount == 0) {
+            LOGGER.log("PGN " + newJ1939PGN.pgnName + " (ID " + newJ1939PGN.objectID
+                + ") has no " + J1939Converter_3_4_10.XML_VARIABLEMAPPINGS_TAG + "; no variables are mapped");
+        } else if (mappingCount > 1) {
+            LOGGER.log("PGN " + newJ1939PGN.pgnName + " (ID " + newJ1939PGN.objectID + ") has "
+                + mappingCount + " " + J1939Converter_3_4_10.XML_VARIABLEMAPPINGS_TAG
+                + " entries; only the last one is kept");
         }
 
         return newJ1939PGN;
